The list row content repeats itself. The cards for index 0, index 3 and every other index are written out three times with identical code, and each branch reads the title, artist, subtitle and icon from the metadata again, even where the icon is never used. A change to the track card has to be made three times, and it is hard to see which positions are special. Please restructure it so that the track card and each metadata lookup exist once and the special positions are obvious. Every row must look and behave exactly as it does today, and callers must not need to change.

The `when (index)` in `invoke` has five branches but only three outcomes. Index 1 builds the playing episode card, index 2 builds the clickable episode card, and the branches for 0, 3 and `else` all build a `TrackListCard`. The comment above the `when` already admits this: it says that those three branches build identical cards and that a row at index 7 looks like the row at index 0. A comment that has to explain why three blocks are the same is a good sign that there should be one block.

The cost is in maintenance rather than in what a user sees today. If the track card ever needs another argument or a different second line, someone has to find and change three copies. Missing one copy would not fail to compile. It would only make the row at one index differ from its neighbours, and that is easy to overlook because the difference depends on position.

The metadata lookups have the same problem on a smaller scale. The expression that reads `METADATA_KEY_TITLE` and falls back to an empty string stands in all five branches, and the artist and icon lookups are repeated for every track card. The branch for index 1 even reads the icon URI and parses it into `iconUriString`, although its comment says that the card shows the title, the display subtitle and the playing flag. That work is left over and feeds nothing.

For the track card the fix is simple: I drop the branches for 0 and 3 and let those indices reach `else`. Since `else` already builds the same card, no new composable is needed. Extracting a private track card function and calling it from three branches would remove the copied arguments, but it would still leave three branches that say the same thing, and a reader would still wonder why 0 and 3 are listed. Merging them as `0, 3 ->` has the same weakness, because `else` would still need its own copy or call.

For the lookups I use private properties with getters: `title`, `artist`, `subtitle` and `iconUriString`. I keep the names that the branches use for their local variables, so the card calls can stay as they are and resolve to the properties instead of the locals. That keeps the change to the parts that are really duplicated.

I considered reading all four values into locals at the top of `invoke`. That is shorter, but then every row would read the artist and parse the icon, including the two episode rows that need neither. It would spread the unused work of the index 1 branch to index 2 as well. With getters, each card reads only the fields that it passes on.

I also prefer getters to properties initialised in the constructor. An initialised property would move the reads from composition to construction and would add stored state to a class that only holds its three constructor values. A getter has no backing field, so the reads still happen while the row is composed, as they do now. The repeated read on each recomposition is nothing new either, because the present locals are not remembered.

That leaves two special positions, 1 and 2, as bare numbers. With the other numeric branches gone, these are the only two values that mean something, so I name them `PLAYING_EPISODE_INDEX` and `EPISODE_INDEX`. They go into a private companion object because they describe how this class chooses a card, not something that callers are meant to depend on. The values stay 1 and 2, so the mapping from index to card does not move.

Take a row with index 7 whose metadata has the title "Morning Mix", no artist and no icon. At present it goes to `else`, where `title` is "Morning Mix", `artist` is an empty string, and `iconUriString` is what `Uri.parse("").toString()` gives, which is again an empty string. Afterwards it still goes to `else`, and the three getters return the same three values. If the index is 0 instead, the present code takes the first branch and the new code takes `else`, but the values that reach the card are the same.

Now take index 1 with the title "Episode 12" and no display subtitle. At present the branch reads the icon, parses it and drops it, and then has "Episode 12" and an empty string for the card. Afterwards the icon is not read at all, and `title` and `subtitle` return those same two strings. `Uri.parse` only wraps a non-null string, so skipping it takes away no effect that anyone could observe.

The callers construct the class with an index, the metadata and the view model, and call `invoke` with the item scope; they use indices 0, 3 and 4. Neither the constructor nor the signature of `invoke` changes, so those calls compile as before, and all three of those rows now go through the one track branch.

There is one subtle point in Compose. Separate `when` branches are separate groups, so if the index at a single call site changed from 0 to 3, the present code would discard any state remembered inside the card, while a shared branch would keep it. The callers give each fixed index its own `item`, so this does not arise for them. Keeping the state would also be the more sensible result for what is the same card.

Several comments have to follow the code. The header lists index 0 and 3 separately and says that each branch reads its own text and gets the playing flag, so I reword it to describe the shared properties and to name the two cards that use the flag. The comment above the `when` describes identical branches that will no longer exist. The remark that `isPlaying` is a plain call whose value is the one at composition time sits in the index 0 branch, and it is still true and useful, so it moves to the `else` branch. I leave the `isPlaying` calls as locals in their branches, because the flag comes from the view model and not from the metadata.

A test for this should pin down the mapping more than the layout. Composing rows for 0, 3, 4 and a larger index such as 7 with the same metadata should show the same title and artist each time, while index 1 should show the playing episode card and index 2 the episode card. A second case with empty metadata should compose every index without failing, which covers the empty-string fallback in all four getters.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a lazy track list from a media metadata entry, and the row's index chooses the
  * card. Index 1 shows the currently playing episode card. Index 2 shows a clickable episode card
- * that asks the player view model to play that episode. Index 0, 3 and every other index show the
- * same selected track card with no click action. Each branch reads title and subtitle or artist
- * from the metadata, replaces missing values with empty strings, and gets the playing flag by
- * calling the view model directly.
+ * that asks the player view model to play that episode. Every other index shows the same selected
+ * track card with no click action. The cards take their text and icon from shared properties that
+ * read the metadata and replace missing values with empty strings. The playing episode card and
+ * the track card get the playing flag by calling the view model directly.
  */
 package app.player3
 
@@ -23,39 +23,36 @@
 
 // Lazy list item content; index selects which card is shown for the metadata
 class TrackListItemContent(val index: Int, val metadata: MediaMetadataCompat, val viewModel: PlayerViewModel) {
+    // These properties have no backing field, so each card reads only the fields that it shows,
+    // at the time it is composed.
+    private val title: String
+        get() = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
+
+    // Second line of the track card
+    private val artist: String
+        get() = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
+
+    // Program podcast name on both episode cards
+    private val subtitle: String
+        get() = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE) ?: ""
+
+    // Icon of the track card
+    private val iconUriString: String
+        get() {
+            val iconUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: ""
+            return Uri.parse(iconUri).toString()
+        }
+
     /**
      * Declared as operator invoke, so an instance is called like a function with the lazy item
      * scope.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Indices 0 and 3 and the else branch build identical TrackListCards, so only indices 1
-        // and 2 render differently. A row at index 7, for example, looks like the row at index 0.
+        // Only two positions have a card of their own. Every other index gets the track card, so
+        // a row at index 7, for example, looks like the row at index 0.
         when (index) {
-            0 -> {
-                val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
-                val artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
-                val iconUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: ""
-                val iconUriString = Uri.parse(iconUri).toString()
-                // This is a plain call on the view model, so the value is the one at composition
-                // time. Every track card is marked selected and gets no click handler whatever
-                // this value is.
-                val playing = viewModel.isPlaying()
-                TrackListCard(
-                    modifier = Modifier,
-                    icon = iconUriString,
-                    title = title,
-                    subtitle = artist,
-                    playing = playing,
-                    selected = true,
-                    onClick = null
-                )
-            }
-            1 -> {
-                val iconUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: ""
-                val iconUriString = Uri.parse(iconUri).toString()
-                val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
-                val subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE) ?: ""
+            PLAYING_EPISODE_INDEX -> {
                 val playing = viewModel.isPlaying()
                 // Shows the title, with the display subtitle as the program podcast name, plus the
                 // playing flag, and takes no click handler.
@@ -66,10 +63,8 @@
                     isPlaying = playing
                 )
             }
-            2 -> {
+            EPISODE_INDEX -> {
                 val modifier = Modifier.padding(top = 16.dp)
-                val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
-                val subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE) ?: ""
                 // The lambda is remembered against the view model and the metadata, so the card
                 // keeps the same lambda across recompositions and gets a new one only when either
                 // of them changes. The media ID is read from the metadata at click time.
@@ -90,27 +85,10 @@
                     onClick = onClick
                 )
             }
-            3 -> {
-                val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
-                val artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
-                val iconUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: ""
-                val iconUriString = Uri.parse(iconUri).toString()
-                val playing = viewModel.isPlaying()
-                TrackListCard(
-                    modifier = Modifier,
-                    icon = iconUriString,
-                    title = title,
-                    subtitle = artist,
-                    playing = playing,
-                    selected = true,
-                    onClick = null
-                )
-            }
             else -> {
-                val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
-                val artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
-                val iconUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: ""
-                val iconUriString = Uri.parse(iconUri).toString()
+                // This is a plain call on the view model, so the value is the one at composition
+                // time. Every track card is marked selected and gets no click handler whatever
+                // this value is.
                 val playing = viewModel.isPlaying()
                 TrackListCard(
                     modifier = Modifier,
@@ -124,4 +102,12 @@
             }
         }
     }
+
+    private companion object {
+        // Position of the card for the episode that is playing now
+        const val PLAYING_EPISODE_INDEX = 1
+
+        // Position of the card that starts its episode when clicked
+        const val EPISODE_INDEX = 2
+    }
 }
